When the user picks a file from a provider that gives no file path, such as a document or cloud picker, onPhotoPickComplete gets an internal id like "1234" instead of the file's name, usually without an extension. Screens and uploads then cannot tell what the file is, and two picks with the same id overwrite each other.

Such a pick should arrive under the name its provider shows, with a fitting extension where that name has none. Earlier picks must stay intact, a failed copy should leave nothing behind, and a provider lacking the path column should still work.

getPath has to turn whatever Uri the picker returns into a local path. It first asks the provider for MediaStore.Images.Media.DATA, and if that yields nothing it copies the content into the cache folder. The copy is named with new File(uri.getLastPathSegment()).getName(). For a file Uri that would be a sensible name, but this branch only runs for other Uris, and there the last segment is whatever key the provider uses internally.

That matters because onActivityResult calls onPhotoPickComplete with new File(path).getName(). The name the screen gets is therefore the name of the copy. If the copy is called "1234", the user's "Invoice.pdf" has become "1234" by the time a subclass hears of it, and nothing in the path says that it is a PDF. MyMessageActivity and SeetingPeopleActivity pass photoPath on to uploadImage, so the loss probably reaches the upload as well, although what ImageUpload derives from the path still has to be checked.

Take a Uri whose last segment is "1234", with a provider that has no path and shows "Invoice.pdf". Under the present lines path is null after the query, the content goes to 1234 in the cache folder, and the callback gets the name "1234". Under the new lines the content goes to picked/<milliseconds>/Invoice.pdf below the cache folder, and the callback gets "Invoice.pdf".

The platform has a standard answer for the name: OpenableColumns.DISPLAY_NAME, the column that openable content is expected to offer. I read it only in the copying branch. Where a DATA path exists, its last element is already the real file name, so those picks keep the path and name they get today, provided the cursor labels the column as it was asked for.

One alternative is to ask for DATA and DISPLAY_NAME together in a single query. I decide against it, because a provider that answers the DATA request today might reject the wider projection, and a pick that works now would then depend on a column it does not need. Two small queries keep the first step as narrow as it is. The second one costs little next to copying the content.

Another alternative is to leave the copy's name alone and hand the display name to the callback separately. That would mend photoName but not photoPath, and callers that forward only the path would still lose the name and the extension. Naming the copy correctly fixes both values at once and leaves the call in onActivityResult as it stands.

The present query also has a weakness that I would otherwise duplicate. It reads c.getString(0) on the assumption that column 0 is DATA. A provider may drop columns it does not know, and then the cursor can have a row but no columns, so that read throws. A provider that ignores the projection could return something unrelated in column 0, which would be taken for a path. The shared queryColumn looks the column up with getColumnIndex and gives null when it is absent, which leads to the copy.

Some providers refuse an unknown column with an IllegalArgumentException. For this purpose that means the same as not having the column, so queryColumn prints it and returns null, in the way the copy already treats an IOException. I do not catch anything broader: a permission failure, for instance, is not a missing column and should not be dressed up as one. A provider that fails in some other way on the name query alone remains possible, but I consider that unlikely.

Using human names makes collisions more likely than ids do. Two folders can each hold a "scan.jpg", and with the flat layout the second copy would overwrite the first. That can already happen today when two providers both use "1234". A screen that collects several files, as SubmitExpertDataActivity probably does, may still hold the earlier path. I therefore give every copy its own folder under picked, named by System.currentTimeMillis(). Two picks each need the user to go through a picker, so they do not fall into the same millisecond.

I prefer the folder to a numeric prefix or suffix on the file itself, because a prefix would become part of the name that onPhotoPickComplete receives. The price is that repeated picks of one document no longer reuse a single cache file. That is acceptable in the cache folder, which the system may clear when storage runs low. It does mean that a failed copy is never overwritten by a later attempt, so the catch block now deletes the partial file and then its folder. If the folder cannot be created, opening the output stream fails with an IOException and the result is null, as for any other failed copy.

The display name needs some care before it becomes a file name. It is free text, so it can contain a slash: "Invoice 3/4.pdf" would point into a folder that does not exist. Replacing the slash with an underscore gives "Invoice 3_4.pdf", which stays recognisable. The last path segment is different, since a slash in it usually does separate folders, so there I keep the present getName() treatment. A blank display name counts as none.

Some providers show a name without an extension, and the fallback segment often has none either. In that case I ask the resolver for the content's type and let MimeTypeMap supply the ending. Take a last segment of "image:57", no display name and type image/jpeg: the present lines give "image:57", the new ones give "image:57.jpg". When the type is unknown the name stays as it is. I only test for a dot, so "Report v1.2" is left alone; guessing whether "2" is a real extension would risk spoiling names that are correct.

What changes for subclasses is confined to copied files: photoName becomes readable and photoPath sits two folders deeper in the cache. Neither onPhotoPickComplete nor uploadImage changes its signature. Readable names can contain spaces or non-Latin letters, which an id rarely does. Files picked by their DATA path can already carry such names, so the upload probably copes with them, but it is worth trying one by hand.

A test with a stub provider should pin down the cases that differ: a shown name is kept, a missing one falls back to the segment plus the extension for its type, and a slash does not break the copy. It should also pick two documents with the same name and check that both files still hold their own content, and let a stream fail midway to see that no callback follows and no folder remains. Finally, a cursor with a row but without the DATA column should end in a copy, while one that has DATA should return that path untouched.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.solvovan.grirms_autoparts.R;
 import com.solvovan.grirms_autoparts.common.seac.ImageUpload;
@@ -109,34 +111,30 @@
         }
         if (path != null) {
             // The name is the last element of the path; for example, ".../Pictures/IMG_123.jpg"
-            // gives "IMG_123.jpg".
+            // gives "IMG_123.jpg". This is why getPath names a copy after the picked file.
             onPhotoPickComplete(path, new File(path).getName());
         }
     }
 
     /**
      * Resolves a Uri to a readable path in up to three steps. A file Uri gives its path directly.
-     * A provider that has a DATA column gives that column. Anything else is copied into the cache
-     * folder. The result is null when the copy fails.
+     * A provider that has a DATA column gives that column. Anything else is copied into a folder of
+     * its own below the cache folder, under the name that copyName finds. The result is null when
+     * the copy fails.
      */
     private String getPath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        // Only the DATA column is asked for, so column 0 of the first row holds the path when the
-        // provider has one.
-        Cursor c = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                path = c.getString(0);
-            }
-            c.close();
-        }
+        String path = queryColumn(uri, MediaStore.Images.Media.DATA);
         if (path == null) {
             // A provider without a file path (a document or cloud picker): the content is copied
-            // into the cache folder under its last path segment's name.
-            File copy = new File(getCacheDir(), new File(uri.getLastPathSegment()).getName());
+            // under the file's own name. Two picked files can share a name, so every copy gets a
+            // new folder; an earlier copy, whose path a screen may still hold, stays intact.
+            File folder = new File(new File(getCacheDir(), "picked"), String.valueOf(System.currentTimeMillis()));
+            File copy = new File(folder, copyName(uri));
+            // Without the folder the output stream cannot be opened, which ends as a failed copy.
+            folder.mkdirs();
             try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(copy)) {
                 // Copies in 8 KB chunks until read reports no more bytes.
@@ -149,13 +147,63 @@
                 path = copy.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
+                // No later pick writes to this folder, so a partial copy has to be removed here.
+                copy.delete();
+                folder.delete();
             }
         }
         return path;
     }
 
     /**
-     * Called with the chosen file's path and name; subclasses override it.
+     * Reads one text column of the first row that the provider returns for uri. The result is null
+     * when there is no row or the provider does not have the column: some providers leave an
+     * unknown column out of the cursor, others refuse it with an IllegalArgumentException.
+     */
+    private String queryColumn(Uri uri, String column) {
+        String value = null;
+        try {
+            Cursor c = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (c != null) {
+                int index = c.getColumnIndex(column);
+                if (index >= 0 && c.moveToFirst()) {
+                    value = c.getString(index);
+                }
+                c.close();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Finds the file name for a copy of uri's content: the name the provider shows to the user, or
+     * the last path segment when it shows none. A name without an extension gets the one that
+     * belongs to the content's MIME type, if that is known.
+     */
+    private String copyName(Uri uri) {
+        String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            // The segment can itself hold a path; "primary:Docs/scan.jpg" gives "scan.jpg".
+            name = new File(uri.getLastPathSegment()).getName();
+        } else {
+            // A shown name is free text, and a slash in it would point into another folder.
+            name = name.replace('/', '_');
+        }
+        if (name.indexOf('.') < 0) {
+            String type = getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Called with the chosen file's path and name; subclasses override it. The name is the last
+     * element of the path. A file that had to be copied carries the name its provider shows.
      */
     public void onPhotoPickComplete(String photoPath, String photoName) {
     }
